The only way to learn that one of PelteriaApplication's injected fields was never set is to wait for onCreate to fail when it first touches it. I'd like a way to ask, right after injection, which injectable fields are still null on an instance. A component check or a unit test could then name the missing field directly, instead of surfacing an unrelated failure later in startup.

Today this class is nothing but twelve static setters. Each one assigns its argument straight into a package-private field of PelteriaApplication, with no null check. The header comment states the consequence. If a setter is skipped, or is handed null, the field stays null until onCreate reaches it. The failure then shows up wherever onCreate happens to use that field first: when planting the log trees, when calling fetchRemoteConfig, or when calling get on one of the providers. That point can be far from the wiring mistake that caused it. The component probably calls every setter today, but nothing here confirms it, and a newly added field is easy to forget.

What I want is a read-only report: a static method that takes the instance and returns the names of the injectable fields that are still null. It belongs in this class, because this class is already the one place that knows the full list of injectable fields, and it lives in the right package to read them. I considered making the setters throw on null instead. That changes the behaviour callers get today, and it still would not notice a setter that was never called at all. The header comment also promises plain assignment. A separate query leaves every setter exactly as it is.

The method only compares each field reference with null and never calls get on any provider. That matters because onCreate calls get on sessionManagerProvider once and relies on that, so a check that triggered provider calls early would change startup. It also means a non-null provider whose get would return null is not reported; that is outside what this check can know. A non-null but empty logTrees set is likewise not reported, since an empty set is a valid value. The names follow the order of the setters in this class, so the result reads the same way as the file. A small private helper appends a name when its value is null, which keeps the method to one line per field. The change needs java.util.ArrayList and java.util.List imported next to the existing Set import.

Take an instance where every setter ran except injectLogTrees. Today nothing reports this, and onCreate fails when it iterates the null set to plant trees. With the new method, the check returns a list holding only "logTrees". A freshly constructed instance with no setters applied gives all twelve names, from "activityInjector" through "logTrees". A fully injected instance gives an empty list.

A test should build an instance, apply all twelve setters with non-null values, and assert an empty result. A second test should leave one field unset and assert that exactly that name comes back, and a third should assert the full ordered list for an untouched instance. Nothing else in the class changes, and the existing calls from the component compile and behave exactly as before.

@@ -15,6 +15,8 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber.Tree;
@@ -125,4 +127,32 @@
       Set<Tree> logTrees) {
     instance.logTrees = logTrees;
   }
+
+  /**
+   * Returns the names of the injectable fields that are still null on the instance, in the order of
+   * the setters above. An empty list means every field holds a value. Only the field references are
+   * checked: no provider's get is called, so this is safe to run before onCreate.
+   */
+  public static List<String> uninjectedFields(PelteriaApplication instance) {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, instance.activityInjector, "activityInjector");
+    addIfNull(missing, instance.broadcastReceiverInjector, "broadcastReceiverInjector");
+    addIfNull(missing, instance.sessionManagerProvider, "sessionManagerProvider");
+    addIfNull(missing, instance.crashLoggerProvider, "crashLoggerProvider");
+    addIfNull(missing, instance.shortcutActionsProvider, "shortcutActionsProvider");
+    addIfNull(missing, instance.lifecycleObserversProvider, "lifecycleObserversProvider");
+    addIfNull(missing, instance.reviewReminder, "reviewReminder");
+    addIfNull(missing, instance.remoteConfig, "remoteConfig");
+    addIfNull(missing, instance.serviceInjector, "serviceInjector");
+    addIfNull(missing, instance.appUpgrader, "appUpgrader");
+    addIfNull(missing, instance.preferencesStore, "preferencesStore");
+    addIfNull(missing, instance.logTrees, "logTrees");
+    return missing;
+  }
+
+  private static void addIfNull(List<String> missing, Object value, String name) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
 }
